The logout row on the settings screen logs the user out the moment it is tapped. There is no confirmation, so a stray tap while scrolling or reaching for a nearby row clears the saved login and closes the screen. The user then has to sign in again. Tapping logout should first ask whether the user really wants to leave the current account. Cancelling should leave everything as it is, and confirming should log out exactly as today. A repeated tap while the question is already showing should not stack a second prompt.

Today one click listener serves every row, and `onClick` tells the rows apart by view id. The `R.id.logout` case calls `logout()` directly. That method sends the logout request at once. On a successful reply it stores null login info through `Application.saveLoginInfo(null, null)` and calls `finish()`. Nothing stands between the tap and the request. The logout row is registered in the same loop as the avatar, real-name, bank, e-mail, pay and password rows, so a slip of the finger on a neighbouring row is enough to end the session. Every other row only opens a screen the user can back out of. Logout is the one action here that cannot be undone from the screen itself.

I want a confirmation step between the tap and `logout()`. The logout case in `onClick` will call a new `confirmLogout()` instead. That method shows an `AlertDialog` with the question "确定要退出当前账号吗？", a "取消" button with no listener, which just dismisses, and a "退出" button whose listener calls the existing `logout()`. Keeping `logout()` untouched means the request, the success handling and the behaviour on an API error stay as they are. Its comment about the default toast and the screen staying open remains true.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its callbacks as anonymous classes, such as the `ApiObserver` subclasses, rather than lambdas, so I follow that. The dialog text is written inline in Chinese, like the "已开户" and "未绑定" texts the rows already show. I considered a separate confirmation screen, but that is heavy for a yes/no question. I also considered putting the prompt inside `logout()` itself. That would mix the question with the request, and any other caller of `logout()` would silently gain a dialog.

Two edge cases need care. The first is a double tap. Without a check, each tap would build and show another dialog, leaving two prompts on top of each other, and confirming both would send two logout requests. So I keep the dialog in a field, `logoutDialog`. `confirmLogout()` returns early when that dialog is still showing. Once the dialog is dismissed, a later tap builds a fresh one as usual.

The second edge case is the dialog outliving the activity. If the screen is destroyed while the prompt is up, for example on a configuration change, a showing dialog leaks its window. I override `onDestroy()` to dismiss `logoutDialog` if it is showing, and then call `super.onDestroy()`. This is probably a plain protected override in `BaseActivity`, as it is in the framework, but I still have to check that its signature matches. On the normal confirm path the dialog is already dismissed by its button before `finish()` runs, so the override does nothing there.

Take a user who taps the logout row. Under the present lines, the logout request goes out immediately. If it succeeds, the stored login info becomes null and the screen closes. Under the new lines, the same tap only shows the question with "取消" and "退出". If the user taps "取消", the dialog closes, no request is sent, and the settings stay on screen with the session intact. If the user taps "退出", `logout()` runs and everything afterwards is identical to today. If the user taps the row twice quickly, the second tap finds `logoutDialog.isShowing()` true and does nothing.

Beyond the new method, the override and the field, two imports are needed, for `AlertDialog` and `DialogInterface`. The header comment at the top of the file says the click handler "logs out", which is no longer accurate. I reword it to say it logs out once the user confirms. Callers are unaffected: `MineFragment` still starts `SettingsActivity` by class, and its test maps the setting row to the same class.

A test should click the logout row and assert that a dialog is showing and that no logout request has been made. It should then trigger the positive button and assert that the request goes out and the activity finishes on success. A third case should trigger the negative button and assert that the activity is still open with no request made. A fourth should click logout twice and check that only one dialog is created.

@@ -1,11 +1,14 @@
 /*
  * Each resume fetches the settings, fills the rows and keeps the bean for the click handler, which
- * opens the matching screen, starts the avatar picker or logs out. A picked image is uploaded,
+ * opens the matching screen, starts the avatar picker or, once the user confirms, logs out. A
+ * picked image is uploaded,
  * then the avatar URL is fetched again and shown through Glide. A successful logout stores null
  * login info and closes the screen.
  */
 package com.ixlelix.finance.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
      */
     private SettingBen settings = new SettingBen();
     private ImageView ivAvatar;
+    /** The logout confirmation, kept so a repeated tap does not stack another one on top. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +124,36 @@
                 openActivity(PwdManageActivity.class, args);
                 break;
             case R.id.logout:
-                logout();
-                break;
-        }
+                // Asks first, so a stray tap does not end the session.
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmLogout() {
+        // A second tap while the question is up does not show another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void logout() {
